The four chart and sport lists on a chat message can only be filled by code outside the message, which walks the server array itself and creates a throwaway message just to have an enclosing instance for each row. Meanwhile the message already has private helpers that read a single row with the right keys, and nothing calls them. A message should be able to fill each of its four lists directly from the server's JSON array. Non-object elements should be skipped, an empty array should give an empty list, and a null array should leave the list unset.

The message class carries three row types for its charts: WeeklyStepData, DailyStepData and SportLengthData. All three are non-static inner classes, so a row can only be created through an existing TalkContentDetail. The class comment and the WeeklyStepData comment both say so, and the program's parser works around it by writing new TalkContentDetail().new SportLengthData() and new TalkContentDetail().new DailyStepData(). That parser also builds an ArrayList of WeeklyStepData on its own. Each of those throwaway messages runs every field initializer, including the two clock reads for sleepTime and awakeTime, only to serve as an enclosing reference.

The class already has the pieces to do this properly. parseWeeklyStepData, parseDailyStepData and parseSportLengthData read the keys date, steps, time, time_name and time_value. Each copies a value only when the key exists and leaves the field null otherwise. They are private, and nothing in the class calls them. So the knowledge of what a row looks like sits here unused, while the loop that turns an array into a list lives elsewhere and has to fake an enclosing instance.

What I want is a public way to hand a message the raw JSON array for one of its lists and have the message build the list itself. The rows then get the message as their enclosing instance, which is the natural owner anyway. That removes the need for a throwaway instance whenever a caller uses the new path. It also puts the existing single-row helpers to work without changing how they read keys.

The first design question is naming. The obvious choice would be an overload of each existing setter, such as setTodaySteps(JSONArray) next to setTodaySteps(ArrayList). That breaks source compatibility. The setter comment says null is accepted and restores the unset state, and a caller that writes setSportLengthList(null) today would get an ambiguous-call error once a second single-argument reference overload exists. So I use distinct names: fillStepsEveryDay, fillTodaySteps, fillYesterdaySteps and fillSportLengthList, each taking a JSONArray. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The second question is where the array-walking logic lives. I add three private list builders next to the row helpers: parseWeeklyStepList, parseDailyStepList and parseSportLengthList. Each takes a JSONArray and returns an ArrayList of the matching row type. The daily builder serves both the today and yesterday lists, because the class comment on DailyStepData says the same shape serves both. The public fill methods are then one-liners that assign the builder's result to the field. This mirrors the existing setters, which also just assign.

Null handling follows the contract the class already states for these fields. The comment on stepsEveryDay, todaySteps, yesterdaySteps and sportLengthList says they are null until set and that readers must check for null. The parser assigns a list, possibly empty, only when the matching key exists. So a null array gives null, restoring the unset state just as setSportLengthList(null) does, and an empty array gives an empty, non-null list. That keeps "the server sent an empty chart" distinct from "the server sent no chart", which a view may well treat differently.

Elements that are not JSON objects need a decision. The private row helpers call json.has on their argument, so handing them null would throw. JSONArray.optJSONObject returns null both for a missing index and for anything that is not a JSONObject: a number, a string, or JSONObject.NULL. I skip those elements rather than adding empty rows. An empty row would have every field null and would likely draw as a gap or fail a numeric parse in the chart. Skipping keeps the list to the rows the server actually described.

The row helpers stay untouched. Within an object element, a missing key still leaves the row's field null, and a present key is still copied through optString. The new code does not try to default missing steps to "0" the way the message-level steps field does. That would change what a row means, and the task asks only for a new way to build the same rows.

I size each ArrayList with array.length() as its initial capacity. That is a harmless upper bound, since skipped elements only leave spare capacity. The lists use the diamond form, which the program already uses elsewhere for the weekly list.

Here is an example. Take a today-steps array holding an object with time "08:00" and steps "120", then a JSON null, then the number 5, then an object with only time "09:00". Today the only way to get this into a message is the outside loop with throwaway instances, and how that loop treats the null and the number still has to be checked. With fillTodaySteps, the message ends up with a two-row list. The first row has time "08:00" and steps "120". The second has time "09:00" and steps null. The null and the number are dropped.

A second example: fillSportLengthList with an empty JSONArray sets sportLengthList to an empty list, and getSportLengthList then returns a list of size zero rather than null. Calling fillSportLengthList(null) afterwards sets the field back to null, exactly as setSportLengthList(null) would. Each fill call builds a fresh list, so filling twice from the same array gives two independent lists. Changing the JSONArray later does not alter a list already stored.

Some comments have to change so they stay true. The class comment says each inner row needs an enclosing instance. It should now mention that the fill methods build rows on the message itself, so no throwaway instance is needed on that path. The WeeklyStepData comment explains why the parser writes new TalkContentDetail().new WeeklyStepData(), and it gains a note about the fill method. The comment on the four nullable lists should say that the fill methods also give a list for an array and null for a null array. The sleepTime comment about throwaway instances remains accurate, because the existing parser still creates them and I am not changing that code here. The new JSONArray import is the only other addition, and it comes from the same org.json library the file already imports JSONObject from.

A test should pin down the cases above, using real JSONArray and JSONObject values. An array with a mix of objects, JSONObject.NULL and primitives yields exactly the object rows, in order. An object row missing a key has that field null. An empty array gives an empty non-null list and a null array gives null, for each of the four fill methods. The yesterday and today fills must write to their own fields and not to each other's. Every stored row should report the filled message as its enclosing instance, though that can only be seen indirectly. Finally, the existing setters should keep accepting a literal null without ambiguity, so nothing that compiles today stops compiling.

@@ -5,7 +5,9 @@
  * setter only for each key that is present, so every field initializer here is also the value seen
  * when the server omits that key. Numeric values such as steps, distance and temperatures are kept
  * as strings, and the three chart lists and the sport list stay null until a setter fills them.
- * The inner row classes are non-static, so each needs an enclosing instance to be created.
+ * The inner row classes are non-static, so each needs an enclosing instance to be created; the
+ * fill methods build the rows of the chart and sport lists straight from a server JSON array,
+ * with this message as their enclosing instance, so no throwaway instance is needed for that.
  */
 package me.garsavio.Assistant.data;
 
@@ -13,6 +15,7 @@
 
 import me.garsavio.base.utils.DateUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +27,8 @@
     /**
      * Non-static inner class, so creating one needs an enclosing TalkContentDetail, which is why
      * TalkDetail writes new TalkContentDetail().new WeeklyStepData(). Fields stay null when the
-     * source JSON lacks their key.
+     * source JSON lacks their key. fillStepsEveryDay builds these rows on the message they belong
+     * to instead.
      */
     public class WeeklyStepData {
         public String date; // 日期
@@ -137,7 +141,8 @@
 
     /**
      * Null until set; TalkDetail assigns a list, possibly empty, only when the matching key
-     * exists, so readers must check for null.
+     * exists, so readers must check for null. The fill methods likewise store a list, possibly
+     * empty, for an array and null for a null array.
      */
     private ArrayList<WeeklyStepData> stepsEveryDay;
     private ArrayList<DailyStepData> todaySteps;
@@ -234,6 +239,59 @@
             data.timeValue = json.optString("time_value");
         }
         return data;
+    }
+
+    /**
+     * Builds one weekly row for every element of the array that is a JSON object; other elements,
+     * such as nulls, numbers or strings, are skipped rather than stored as empty rows. A null
+     * array gives null, matching the unset state of the list.
+     */
+    private ArrayList<WeeklyStepData> parseWeeklyStepList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<WeeklyStepData> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(parseWeeklyStepData(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same rules for the daily chart rows, shared by the today and the yesterday list.
+     */
+    private ArrayList<DailyStepData> parseDailyStepList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<DailyStepData> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(parseDailyStepData(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same rules for the rows of the sport length list.
+     */
+    private ArrayList<SportLengthData> parseSportLengthList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<SportLengthData> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(parseSportLengthData(item));
+            }
+        }
+        return list;
     }
 
     /**
@@ -325,6 +383,16 @@
         this.sportLengthList = sportLengthList;
     }
 
+    /**
+     * Replaces the sport length list with rows read from the server array, using the keys
+     * time_name and time_value of each object element. Elements that are not objects are
+     * skipped; an empty array gives an empty list and a null array restores the unset state.
+     * The list is built fresh, so later changes to the array do not reach it.
+     */
+    public final void fillSportLengthList(JSONArray array) {
+        this.sportLengthList = parseSportLengthList(array);
+    }
+
     public final String getJumpTarget() {
         return jumpTarget;
     }
@@ -475,6 +543,15 @@
         this.todaySteps = todaySteps;
     }
 
+    /**
+     * Replaces today's step chart with rows read from the server array, using the keys time and
+     * steps of each object element. Elements that are not objects are skipped; an empty array
+     * gives an empty list and a null array restores the unset state.
+     */
+    public final void fillTodaySteps(JSONArray array) {
+        this.todaySteps = parseDailyStepList(array);
+    }
+
     public final String getWeatherName() {
         return weatherName;
     }
@@ -517,6 +594,24 @@
         this.yesterdaySteps = yesterdaySteps;
     }
 
+    /**
+     * Replaces the weekly step list with rows read from the server array, using the keys date and
+     * steps of each object element. Elements that are not objects are skipped; an empty array
+     * gives an empty list and a null array restores the unset state.
+     */
+    public final void fillStepsEveryDay(JSONArray array) {
+        this.stepsEveryDay = parseWeeklyStepList(array);
+    }
+
+    /**
+     * Replaces yesterday's step chart with rows read from the server array, using the keys time
+     * and steps of each object element. Elements that are not objects are skipped; an empty array
+     * gives an empty list and a null array restores the unset state.
+     */
+    public final void fillYesterdaySteps(JSONArray array) {
+        this.yesterdaySteps = parseDailyStepList(array);
+    }
+
     public final String getContent() {
         return content;
     }
